The game-flow walkthrough prints every log line at the end, even when a step fails, but the output is one flat stream. Nothing shows which step (banner, native interstitial, regular interstitial, reward, native ad, hides) wrote which lines. When a step throws, the reader gets a stack trace and a long log, and has to work out from the messages how far the flow got. The printed log should be split into the flow's steps, each with a visible heading. If the run stops early, the output should say plainly which step was running.

Today `playTheGame` runs the whole flow inside one try block. The finally block walks `ShadowLog.getLogs()` and prints each item as `tag: msg`. The flow has clear stages, and the comments already name them: starting the game and waiting for the first banner, the native interstitial, the regular interstitial, the reward ad with `adPlace` Revive, the native ad with `adPlace` Finish, and the two hides. None of that structure reaches the output. On a good run, a reader matching plug-in log lines to the call that caused them has to guess where one stage ends and the next begins. On a failed run it is worse. The finally block prints the same flat list, and the only clue to how far things got is the stack trace line number.

What I want is a cheap way to mark where each stage begins in the log stream, so the printed output can be broken up by it. The log is a list that only grows while the test runs. I can remember how many lines it held when each stage began: record `ShadowLog.getLogs().size()` together with a readable name. When printing, before emitting the line at index i, I print a heading for every stage whose recorded start is at most i and that has not been announced yet. Stages that wrote nothing still get their heading, one right after another, and that is useful too. It shows the stage ran and was silent. After the loop I make one more pass at `logs.size()`. That catches stages that began after the last line was logged, such as a hide stage that logs nothing.

For the failure case, I keep a local `finished` flag that is set to true as the last statement of the try block. If the finally block runs with it still false, the last recorded stage is the one that was running when the exception left. I print "Stopped during step: " followed by its name. The exception itself still propagates unchanged, because I add no catch. The test fails exactly as it does now, and the summary sits next to the log.

I considered printing the heading straight to System.out at the moment each stage starts. That would put the headings before every log line, because all log lines are printed only in the finally block. The order would be wrong. The whole point of printing at the end is that the log is complete, game messages included, so the markers have to be positions in the log rather than output of their own. I also considered wrapping each stage in its own try block. That would restructure the flow the header comment insists stays in order, and it would swallow or re-throw exceptions in new ways. One small `step(name)` call per stage keeps the sequence as it reads today.

The state lives in two instance lists, `stepNames` and `stepStarts`. JUnit creates a fresh instance for each test method, so nothing leaks between runs. I use explicit type arguments and no lambdas, to match the anonymous `Callable` style the file already uses. The printing helper takes the index of the next stage not yet announced and returns the new one, so the loop announces each heading exactly once. It needs `java.util.ArrayList` and `java.util.List` imports.

Take an example. Say the game start logs five lines and the native interstitial logs three before `getNextStartedActivity()` returns something `buildActivity` rejects. Today the output is eight `tag: msg` lines and then the failure. With the new lines, the output starts with "--- start the game and show the first banner ---", then five lines, then "--- native interstitial ---", then three lines, then "Stopped during step: native interstitial". Now take a full run where the hide stage logs nothing. Its heading prints after the last line because of the final pass at `logs.size()`, and no "Stopped" line appears because `finished` is true.

No check in the flow is dropped or loosened. Every `showAd`, `hideAd`, `tap` and `waitFor` call stays where it is, in the same order. The only additions are `step` calls between them and the flag at the end. The thing worth pinning down when running it is that each heading comes directly before the first line its stage produced, and that the stop message names the stage whose call threw.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,9 +27,16 @@
  * game receives and the plug-in's log. Run it with mvn -B test -Dtest=UnityGameExample.
  */
 public class UnityGameExample extends GameTestBase {
+    /** Names of the steps begun so far, in order. */
+    private final List<String> stepNames = new ArrayList<String>();
+    /** For each step, how many log lines had been written when it began. */
+    private final List<Integer> stepStarts = new ArrayList<Integer>();
+
     @Test
     public void playTheGame() throws Exception {
+        boolean finished = false;
         try {
+            step("start the game and show the first banner");
             // Android has started MyApplication; the player agrees to the privacy policy, and the
             // game's Activity is registered and hands itself to AdManager, which starts the ads.
             startGame(true, false);
@@ -42,6 +51,7 @@
             });
 
             // Interstitials: native first (Android opens NativeInterActivity), then the regular one.
+            step("native interstitial");
             ads.showAd("{\"adType\":1}");
             // The Intent that AdManager started is handed to Robolectric to build
             // NativeInterActivity, as Android would.
@@ -51,24 +61,44 @@
             // The ad's X started the screen again with actType exit, and delivering that Intent
             // finishes the screen.
             screen.newIntent(shadowOf(game).getNextStartedActivity());
+            step("regular interstitial");
             ads.showAd("{\"adType\":1}");
             closeLatestDialog();
 
+            step("reward video");
             ads.showAd("{\"adType\":2,\"adPlace\":\"Revive\"}");
             closeLatestDialog();
 
+            step("native ad");
             ads.showAd("{\"adType\":4,\"adPlace\":\"Finish\"}");
             idle();
             tap(findText(ads.vivoNativeExpressView, "X"));
 
+            step("hide the ads");
             ads.hideAd("{\"adType\":4}");
             ads.hideAd("{\"adType\":0}");
             idle();
+            finished = true;
         } finally {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            int next = 0;
+            for (int i = 0; i < logs.size(); i++) {
+                next = printStepsStartingAt(i, next);
+                ShadowLog.LogItem item = logs.get(i);
                 System.out.println(item.tag + ": " + item.msg);
             }
+            // Steps that began after the last log line still get their heading.
+            printStepsStartingAt(logs.size(), next);
+            if (!finished && !stepNames.isEmpty()) {
+                System.out.println("Stopped during step: " + stepNames.get(stepNames.size() - 1));
+            }
         }
+    }
+
+    /** Marks the start of a step at the current end of the log. */
+    private void step(String name) {
+        stepNames.add(name);
+        stepStarts.add(ShadowLog.getLogs().size());
     }
 
     private static void closeLatestDialog() {
@@ -77,4 +107,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(findText(dialog.getWindow().getDecorView(), "X"));
     }
+
+    /**
+     * Prints the heading of every step from next on that began at or before the log line at index,
+     * and returns the first step not yet printed.
+     */
+    private int printStepsStartingAt(int index, int next) {
+        while (next < stepStarts.size() && stepStarts.get(next) <= index) {
+            System.out.println("--- " + stepNames.get(next) + " ---");
+            next++;
+        }
+        return next;
+    }
 }
